The demo always times each compression variant exactly twice, so seeing how timings settle once the JVM has warmed up means changing the source. It should take an optional run count after the XML file path. Without one, it should behave as it does now. A count below one should be rejected with a clear message rather than silently running nothing.

Right now main builds a File from args[0] and calls each of the seven variants twice in a row: bsaxOnly twice, bsaxZip twice, and so on through huffman. The repetition is written out by hand, fourteen calls in all. The comment above them says this gives two timings per variant in the same JVM. Two samples is a thin basis for a timing comparison. The first run of each variant pays for class loading and cold code paths, which leaves only one warmer sample. Anyone who wants more samples has to copy lines and recompile.

I want to read an optional second argument as the number of runs per variant, keeping 2 as the default so a plain invocation does exactly what it does today. Each variant becomes a simple counted loop, and the grouping is unchanged: all runs of bsaxOnly come first, then all of bsaxZip, and so on in the same order as now. I considered interleaving the variants, running one round of all seven and then repeating. That would change the output order people compare against, and it mixes warm-up effects across variants, so I keep the blocks. I also considered a system property instead of an argument. But the file path already comes from args, so a positional argument fits the existing style.

For edge cases: a count below 1 would make every loop run zero times, and the program would print nothing and look like it worked. So I throw IllegalArgumentException with the offending value. A count that is not a number makes Integer.parseInt throw NumberFormatException, which main already lets escape through its throws Exception, like any other failure here. Each run still calls File.createTempFile, so a large count leaves proportionally more temporary files behind. That matches what each run does today and needs no change. The class header comment says each variant runs twice. That statement becomes false, so it has to describe the optional count and its default instead. The comment inside main also needs the same correction.

As an example, with the arguments "doc.xml", the old code makes 14 calls and prints 42 lines. The new code reads no second argument, uses 2 runs, and again makes 14 calls in the same order. With "doc.xml 5", the old code ignores the extra argument and still makes 14 calls. The new code makes 35 calls: five of bsaxOnly, then five of bsaxZip, and so on down to five of huffman. That prints 105 lines and creates 35 temporary files. With "doc.xml 0", the new code throws before touching the file.

A test should check three things. Omitting the count yields exactly two three-line blocks per variant. A given count yields that many blocks per variant in variant order. Zero or a negative count raises IllegalArgumentException before any temporary file is created.

@@ -2,7 +2,8 @@
  * Compares output size and elapsed time for the XML file named by the first argument in two ways.
  * In one, the file is encoded with BSAXEncoder alone or written through zip, gzip or Huffman
  * streams; in the other, the same three compressors are applied to the raw file bytes. Each
- * variant runs twice and writes to its own new temporary file. Every method prints three lines:
+ * variant runs as many times in a row as the optional second argument says (twice by default),
+ * and every run writes to its own new temporary file. Every method prints three lines:
  * elapsed milliseconds, the output path, and the input size, output size and output size as a
  * whole percentage of input.
  */
@@ -27,21 +28,19 @@
     public static void main(String[] args) throws Exception {
         File file = new File(args[0]);
 
-        // Each call is repeated, giving two timings per variant in the same JVM.
-        bsaxOnly(file);
-        bsaxOnly(file);
-        bsaxZip(file);
-        bsaxZip(file);
-        bsaxGZip(file);
-        bsaxGZip(file);
-        bsaxHuffman(file);
-        bsaxHuffman(file);
-        zip(file);
-        zip(file);
-        gzip(file);
-        gzip(file);
-        huffman(file);
-        huffman(file);
+        // The optional second argument sets how many times each variant runs in a row in the
+        // same JVM; without it every variant runs twice.
+        int runs = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (runs < 1) {
+            throw new IllegalArgumentException("run count must be at least 1: " + runs);
+        }
+        for (int i = 0; i < runs; i++) bsaxOnly(file);
+        for (int i = 0; i < runs; i++) bsaxZip(file);
+        for (int i = 0; i < runs; i++) bsaxGZip(file);
+        for (int i = 0; i < runs; i++) bsaxHuffman(file);
+        for (int i = 0; i < runs; i++) zip(file);
+        for (int i = 0; i < runs; i++) gzip(file);
+        for (int i = 0; i < runs; i++) huffman(file);
     }
 
     /**
